When the clone phone step rejects an entry, the user gets the same toast whether the country or the number is wrong, so someone with the right number under the wrong country is likely to keep retyping a correct number. After a rejected attempt, the screen should make clear which part does not match, the country code, the number or both, and keep that visible until the part is changed. An entry of only spaces should not be submittable, as it can never match. The toast and the rules for acceptance stay as they are.

The click handler for the next button rolls three different failures into one condition. It rejects when checkCloneBean is missing, when dialCode differs from the bean's prefix, or when the trimmed input differs from the bean's phone. Every one of these ends in the same toast, string_clone_phone_error, followed by a return. Nothing on the screen says which comparison failed, although the code has just worked that out.

The comment above the condition already admits the awkward case: if the prefix is "966" and the user picked a country with another dial code, the toast appears even for the right number. Judging by its name, the string speaks of the phone, so the user looks at the digits, finds them correct, and has no reason to suspect the country. That is the gap I want to close.

Take a bean with prefix "966" and phone "501234567". The user has dial code "971" and types "501234567". Under the present lines the comparison of "971" with "966" fails, the whole condition is true, the toast shows and the handler returns. With dial code "966" and "501234568" typed, the comparison on the phone fails instead, and the outcome on the screen is exactly the same.

I split the condition. A missing bean is handled first, with the toast alone, because neither part can be judged and blaming one would be a guess. After that I compute dialCodeMatches and phoneMatches separately, using the same isEqualString calls on the same values as today. Entry is accepted only when both are true, so what passes and what fails does not move.

The obvious way to tell the user would be separate messages, one for the country and one for the number. That needs new translated strings, which live in resources and not in this class, and hard-coded text would be wrong for an app that shows its messages through resource ids. I therefore keep the one toast and let the screen point at the part: the text of whatever does not match turns red.

I also consider setError on the two views. For the input it would be workable, but it adds an icon and a popup, and the country label is a plain TextView next to an arrow, where an extra icon could upset the layout. It would also have to repeat the same general text. Colour changes neither size nor position, and the toast still carries the words for anyone who does not perceive the red.

The mark has to go away at the right moment. Rather than set a colour and hunt for every place that should reset it, I remember the rejected values in rejectedDialCode and rejectedPhone, and derive the colour from whether the current value still equals the rejected one. One method, refreshRejectedMarks, does this for both views and can be called at any time once the views are bound and their normal colours are read.

In the first example the new handler sets rejectedDialCode to "971" and rejectedPhone to null, so the country label turns red and the number keeps its usual colour. Once the dial code becomes "966", it no longer equals "971" and the label goes back to normal. In the second example rejectedPhone is "501234568" and only the number is red. If both parts are wrong, both are marked, which spares the user a second round.

Comparing values has a useful side effect. If the user deletes the last digit of "501234568", the text is "50123456" and the red disappears; typing the 8 again brings it back, because that exact number has already been refused. Likewise, picking another country that shares the refused dial code keeps the mark, since the comparison depends on the dial code and not on the ISO code. Neither case reveals anything beyond what the last click already answered.

The marks need refreshing in three situations: after a click, after the text changes, and after the country changes. The click handler and the text watcher call the method directly. For the country I call it right after the label and the arrow receive their tags, the point where the display is brought in line with dialCode. Area events refresh the label, so a newly picked country should pass through there; a test should confirm it.

To restore the usual look I need the colours the layout gave the views, not an assumed black. I read them with getTextColors during view setup, before the watcher is attached and before any mark can be set. Keeping the ColorStateList instead of a single int preserves state-dependent colours. If the view is built again for the same fragment, the colours are read from the fresh views while the rejected values remain in the fields, so a mark that still applies can be shown again.

Blank input needs care because of this design. Today the watcher checks the raw text, so three spaces enable the button, and the handler then trims them to an empty string and rejects. Red spaces are invisible, so that rejection would again explain nothing. The watcher already holds the trimmed phoneNum, and using it for the enabled state keeps the button off for blanks. A number with spaces around it still enables the button and is still compared trimmed. An empty rejected value never counts as a mark, so an empty dial code gets only the toast.

Some smaller things follow. The handler now holds the trimmed number in a local, so the bundle passes on that same value, which is what the old expression produced. The comments about the raw text and the non-empty phone would become false, so they are reworded, and the class comment gains a sentence on the mismatch. CloneBindFragment creates this fragment with its plain constructor and a bundle, and neither of those is affected. The fields and methods I add are private.

Tests should pin down the four combinations of matching and differing dial code and phone, checking the toast and the colour of each view, plus the missing bean, where the toast shows and nothing is marked. They should also check that editing the number clears only the number's mark, that changing the dial code clears only the label's, that retyping a refused number marks it again, and that "   " leaves the button disabled while " 501234567 " enables it and is accepted with the right dial code.

@@ -2,10 +2,13 @@
  * Checks the phone number for a clone against the expected prefix and number in the CheckCloneBean
  * passed under "flag". On a match it opens CloneCodeFragment with the dial code, phone, uid and
  * userId. The country picker is opened with the current ISO code stored as a view tag. Area events
- * from the bus replace the ISO and dial code and refresh the label.
+ * from the bus replace the ISO and dial code and refresh the label. On a mismatch a toast is shown
+ * and the part that does not match, dial code or number, stays red until it is changed.
  */
 package com.game.ui.blackstreet.clone;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,12 +58,38 @@
     protected String countryIso = "SA";
     protected String dialCode = "966";
 
+    private static final int REJECTED_TEXT_COLOR = Color.RED;
+
+    /**
+     * Values refused by the last click on next, or null for a part that matched. A part is shown in
+     * red for as long as it still holds its refused value.
+     */
+    private String rejectedDialCode;
+    private String rejectedPhone;
+
+    /**
+     * Text colours from the layout, put back when a part is no longer marked.
+     */
+    private ColorStateList countryCodeColors;
+    private ColorStateList phoneColors;
+
     private void onNextClick(View v) {
         KeyboardUtils.hideKeyBoard(getActivity(), phoneInput);
-        // All three must hold: the bean exists, dialCode equals its prefix, and the trimmed input
-        // equals its phone. If the bean's prefix is "966" but the user picked a country with
-        // another dial code, the toast is shown even for the right number.
-        if (!CommonUtils.isNotNull(checkCloneBean) || !CommonUtils.isEqualString(dialCode, checkCloneBean.prefix) || !CommonUtils.isEqualString(phoneInput.getText().toString().trim(), checkCloneBean.phone)) {
+        // Without the bean neither part can be judged, so the toast is shown and nothing is marked.
+        if (!CommonUtils.isNotNull(checkCloneBean)) {
+            ToastUtil.showResToast(R.string.string_clone_phone_error);
+            return;
+        }
+        // Both must hold: dialCode equals the bean's prefix, and the trimmed input equals its
+        // phone. They are checked apart so that a right number under the wrong country marks only
+        // the country.
+        String phone = phoneInput.getText().toString().trim();
+        boolean dialCodeMatches = CommonUtils.isEqualString(dialCode, checkCloneBean.prefix);
+        boolean phoneMatches = CommonUtils.isEqualString(phone, checkCloneBean.phone);
+        rejectedDialCode = dialCodeMatches ? null : dialCode;
+        rejectedPhone = phoneMatches ? null : phone;
+        refreshRejectedMarks();
+        if (!dialCodeMatches || !phoneMatches) {
             ToastUtil.showResToast(R.string.string_clone_phone_error);
             return;
         }
@@ -69,7 +98,7 @@
             CloneActivity cloneActivity = (CloneActivity) fragmentActivity;
             Bundle bundle = new Bundle();
             bundle.putString("code", dialCode);
-            bundle.putString("phone", phoneInput.getText().toString().trim());
+            bundle.putString("phone", phone);
             bundle.putLong("uid", checkCloneBean.uid);
             bundle.putInt("userId", checkCloneBean.userId);
             cloneActivity.pushFragment(new CloneCodeFragment(), bundle);
@@ -89,6 +118,29 @@
         // code to onCountryClick.
         countryCodeText.setTag(R.id.id_country_tag, countryIso);
         countryArrow.setTag(R.id.id_country_tag, countryIso);
+        // A new dial code drops the mark, the refused one keeps it.
+        refreshRejectedMarks();
+    }
+
+    /**
+     * Brings the colours of the country label and the number in line with the refused values.
+     */
+    private void refreshRejectedMarks() {
+        String phone = phoneInput.getText().toString().trim();
+        markRejected(countryCodeText, countryCodeColors, isRejected(dialCode, rejectedDialCode));
+        markRejected(phoneInput, phoneColors, isRejected(phone, rejectedPhone));
+    }
+
+    private boolean isRejected(String current, String rejected) {
+        return CommonUtils.isNotEmptyString(rejected) && CommonUtils.isEqualString(current, rejected);
+    }
+
+    private void markRejected(TextView view, ColorStateList normalColors, boolean rejected) {
+        if (rejected) {
+            view.setTextColor(REJECTED_TEXT_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
 
@@ -109,7 +161,11 @@
             checkCloneBean = (CheckCloneBean) getArguments().getSerializable("flag");
         }
 
-        // Stays disabled until the watcher sees both a dial code and a non-empty phone.
+        // Read before anything can be marked, so these are the colours of the layout.
+        countryCodeColors = countryCodeText.getTextColors();
+        phoneColors = phoneInput.getTextColors();
+
+        // Stays disabled until the watcher sees both a dial code and a phone that is not blank.
         nextButton.setEnabled(false);
 
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -132,11 +188,11 @@
                     phoneInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
 
-                String phone = phoneInput.getText().toString();
                 ViewVisibleUtils.setVisibleGone(progressBar, false);
-                // The raw text is checked here, so spaces alone enable the button. onNextClick
-                // compares the trimmed text and rejects them.
-                nextButton.setEnabled(CommonUtils.isNotEmptyString(dialCode) && CommonUtils.isNotEmptyString(phone));
+                // The trimmed text is checked here, as in onNextClick. Spaces alone can never match
+                // and would show no mark, so they leave the button disabled.
+                nextButton.setEnabled(CommonUtils.isNotEmptyString(dialCode) && CommonUtils.isNotEmptyString(phoneNum));
+                refreshRejectedMarks();
             }
         });
 
